Every add-follow entry should carry the recId of its own result, wherever recId sits inside that result. Today an entry only gets the recId if recId comes before the relKeywordList. If recId comes after it, every entry in that result is stamped -1, which looks as if there were no record at all.

The handler resets mRecordId to -1 when a result element opens. It fills it from the recId element when that closes. Each entry gets its record id at the moment its relKeyword closes, through setRecordId(mRecordId), and is then appended to welrerenListenBaseList. So the stamp depends on document order. The comment in startElement admits this: if recId follows the relKeywordList, the entries before it get -1. A reply that lists keywords first and recId last is valid structure for result.recId and result.relKeywordList. Parsing such a reply should not lose the record id.

One fix would be to collect a result's entries in a separate pending list and move them into the main list when the result closes. That needs a second list and changes when entries show up. I prefer to keep appending as now and remember where the current result's entries start. At result open I store welrerenListenBaseList.size() in a new index field. When result closes, I stamp every entry from that index to the end with the final mRecordId. The existing stamp at relKeyword close stays, so the list order and contents are otherwise the same. Only the record id is corrected.

Take a result holding two relKeyword entries and then recId 42. Today both entries get -1. With the new branch, both get 42 when the result closes. When recId comes first, both get 42 today and still do. Take two results: the first has recId 7 before its keywords, the second has recId 9 after. Today that gives 7 for the first result's entries and -1 for the second's. Because the start index is reset at each result open, the new code gives 7 and 9, and neither result touches the other's entries. A result without any recId still yields -1, as before.

The stamping loop sits inside the same try as the other branches. setRecordId only takes a long, so it should not throw. The startElement comment about ordering becomes false and needs rewording. A test should pin down recId after the list, recId before it, and two consecutive results with different recIds.

@@ -53,6 +53,11 @@
 		 */
 		private long mRecordId = -1;
 		
+		/**
+		 * Index in the list of the first entry read for the current result.
+		 */
+		private int mResultStart = 0;
+		
 		private List<DataListenBase> welrerenListenBaseList = new ArrayList<DataListenBase>();
 		
 		@Override
@@ -65,10 +70,10 @@
                 Attributes attributes) throws SAXException {
             super.startElement(uri, localName, qName, attributes);
             if(localName.equals(Node.result.toString())){
-            	// Resetting here affects the record id each entry gets. If recId comes first with
-            	// 42, every entry after it gets 42; if recId follows the relKeywordList, the
-            	// entries before it get -1.
+            	// Each result starts without a recId; its entries are stamped again when the result
+            	// closes, so recId may come before or after the relKeywordList.
             	mRecordId = -1;
+            	mResultStart = welrerenListenBaseList.size();
             }else if(localName.equals(Node.relKeyword.toString())){
             	welrerenListenBase = new DataListenBase();
             }
@@ -103,9 +108,15 @@
                 }else if(localName.equals(Node.postCount.toString())){
                 	welrerenListenBase.setPostCount(Integer.parseInt(mBuilder.toString()));
                 }else if(localName.equals(Node.relKeyword.toString())){
-                	// The entry is added only when its relKeyword closes, with the result's recId.
+                	// The entry is added when its relKeyword closes, with the recId read so far.
                 	welrerenListenBase.setRecordId(mRecordId);
                 	welrerenListenBaseList.add(welrerenListenBase);
+                }else if(localName.equals(Node.result.toString())){
+                	// recId may follow the relKeywordList, so stamp every entry of this result
+                	// with the final value once the result closes.
+                	for(int i = mResultStart; i < welrerenListenBaseList.size(); i++){
+                		welrerenListenBaseList.get(i).setRecordId(mRecordId);
+                	}
                 }
             }catch(Exception e){
             	e.printStackTrace();
